The report-problem view model repeats itself in two ways. The supervisor call offered after a reported problem is spelled out again for every group of problems that has it. The loading flag is raised and cleared by hand in both the problem report and the supervisor call, with nested or back-to-back error handling around it. A change to either means finding every copy, and a missed one leaves a wrong button or a stuck spinner. Each should be stated once. Titles, buttons, return values, analytics, swallowed errors and loading behaviour must stay exactly as they are.

I see two separate kinds of repetition here, and both concern what this class exists to do: report a problem, then offer a sensible follow-up. The first is in `confirmDialog`, where the same labelled supervisor action is built four times. The second is the handling of `_loading`, which `reportProblem` and `callSupervisor` each manage by hand in a different shape.

In `confirmDialog` the address problems, the group ending in `CANNOT_FIND_QR_CODE`, `TERMINAL_PAYMENT` and the group ending in `MISSING_PRODUCT` all pair `R.string.call_supervisor` with a lambda that calls `callSupervisor(activity, step)`. Three of those four branches are identical apart from the title resource. A reader has to compare them line by line to learn that, and the comment above the second group exists largely to say so. Once the code says it directly, the comment becomes a confirmation and not a substitute for reading.

The loading flag is more delicate. `reportProblem` sets it to true once and to false in three places: the catch around the request, the success path after the delivered event, and the catch around that event. `callSupervisor` sets it to true inside an outer try and clears it after both catches. All of these are correct today, but the correctness depends on every exit remembering its own assignment. An extra exit that forgot it would leave the button loading.

Looking at the two tries in `reportProblem`, I find that they do not need to be separate. If the request throws, the method returns false and the delivered event is never attempted. If the event throws, it also returns false. A single try containing both calls in the same order gives those same outcomes, because a throw from the first call skips the second anyway.

The same holds for the nested tries in `callSupervisor`. When `shiftsRepository.supervisor()` throws, nothing inside the inner try runs. When `analytics.post` throws, the inner catch takes it and `callIntent` is skipped. Flattened into one sequence, a failed lookup still skips both later steps and a failed post still skips the dial. Both catches are empty, so nothing observable depends on which one catches the error.

So I want one private suspending function that raises the flag, runs a block, returns true on completion and false on any throwable, and clears the flag in a finally. `reportProblem` returns its result directly; `callSupervisor` runs inside it and ignores the result. I call it `runWithLoading`. The comment on `_loading` currently names the two methods as the only writers, which stops being true, so it has to name the new writer instead.

I considered only turning the three clears in `reportProblem` into a finally and leaving `callSupervisor` alone. That would tidy one method but still leave two places that own the flag's lifecycle. The two bodies differ only in the work they do between raise and clear, so a shared wrapper fits without any parameter beyond the block.

Catching `Throwable` also catches coroutine cancellation, and a stricter design might rethrow it. Both present methods swallow it, and `reportProblem` turns it into false. Rethrowing would alter what the caller gets, which is a different decision from removing duplication, so I keep the broad catch and say so in the comment. Two overlapping operations also keep sharing a single flag, so the first to finish still clears it; a counter would be a change in behaviour.

For the dialogs, I add a function that builds the labelled supervisor action and another that wraps it with just a title. The address branch uses the first directly, because it also needs the customer action. I do not fold that branch into the title-plus-supervisor form with an optional extra argument; it is the only one with a second button, and spelling it out keeps that exception obvious. A small string lookup replaces the repeated `getContext().getString(...)` and still goes through `getContext()` each time, so the context is not stored.

`callSupervisor` takes a `step` that its body never reads. Dropping that parameter from the private method means the shared action does not need a step, and neither does the title-only wrapper around it. The customer action still needs one because it calls `callClient(activity, step)`. The comment on `PostProblemDesc` says the lambdas capture the step and the view model, so I have to make it distinguish the two actions.

I keep the supervisor action as a lambda and not as a bound function reference. `PostProblemDesc` is a data class, so its equality includes the action pairs, and bound references to the same method on the same object compare equal. The caller holds a `PostProblemDesc?` in Compose state, where equal values can suppress an update. The lambda captures the view model and is created on each call, so two descriptions remain distinct as they are now.

Take `TERMINAL_PAYMENT`. Today it yields the text of `R.string.reboot_terminal`, a confirm pair labelled from `R.string.call_supervisor`, and null for `additional`. Under the new code it goes through `supervisorOnly(R.string.reboot_terminal)` and yields the same title, the same label and the same null. `CUSTOMER_REFUSED` still has the text of `R.string.recorded_wait_cancel` and both actions null. `WRONG_ADDRESS` still has the supervisor action as confirm and the customer action as additional, in that order.

Now take a report whose request succeeds but whose delivered event throws. Today the flag goes true, the request completes, the second catch clears the flag and the result is false even though the order was reported. Under the new code the block throws from `trackProblemDelivered`, the catch gives false and the finally clears the flag. When neither call throws, the result is true in both versions. That odd false after a successful report is worth keeping explained in a comment, because a single block makes it easier to overlook.

The public signatures of `reportProblem` and `confirmDialog` do not move, so the button that calls `vm.reportProblem(step, problem)` and `vm.confirmDialog(step, it)` needs nothing. A useful test would cover three report outcomes, namely request failure, event failure and success, and check both the returned value and that `loading` ends false. For the supervisor call it should check that a failed lookup posts no event and that a failed post prevents the dial. For the dialogs, it should check the title and which actions are present for one problem from each branch.

@@ -52,8 +52,8 @@
     KoinComponent {
 
     /**
-     * Backing state for `loading`. Only `reportProblem` and `callSupervisor` write it, and they
-     * set it to true only around network work.
+     * Backing state for `loading`. Only `runWithLoading` writes it, on behalf of `reportProblem`
+     * and `callSupervisor`.
      */
     private val _loading = MutableStateFlow(false)
 
@@ -74,29 +74,15 @@
         val problemCode = problem.problemCode ?: return false
         trackProblemSent(step)
 
-        // A failure of the request itself clears the loading flag and returns false before any
-        // delivered event is tracked.
-        try {
-            _loading.value = true
+        // A failure of the request itself gives false before any delivered event is tracked. When
+        // only the analytics call throws, the caller still gets false, even though the report went
+        // through.
+        return runWithLoading {
             ordersScope.orderProblem(
                 step.base.delivery.main.referenceOrder,
                 problemCode.value
             )
-        } catch (e: Throwable) {
-            _loading.value = false
-            return false
-        }
-
-        // This is a separate try, so the order was already reported even when the analytics call
-        // throws here. In that case the caller still gets false, even though the report went
-        // through.
-        return try {
             trackProblemDelivered(step, problemCode)
-            _loading.value = false
-            true
-        } catch (e: Throwable) {
-            _loading.value = false
-            false
         }
     }
 
@@ -125,88 +111,77 @@
     fun confirmDialog(step: DomainStep, problem: ReportProblem): PostProblemDesc? =
         when (problem) {
             ReportProblem.CAN_NOT_FIND_ADDRESS,
-            ReportProblem.WRONG_ADDRESS -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.recorded_call_client),
-                    getContext().getString(R.string.call_supervisor) to { activity: Activity ->
-                        callSupervisor(activity, step)
-                    },
-                    getContext().getString(R.string.call_customer) to { activity: Activity ->
-                        callClient(activity, step)
-                    }
-                )
-            }
+            ReportProblem.WRONG_ADDRESS -> PostProblemDesc(
+                string(R.string.recorded_call_client),
+                supervisorAction(),
+                string(R.string.call_customer) to { activity: Activity ->
+                    callClient(activity, step)
+                }
+            )
 
             // These cases, terminal payment and the payment or product cases below all offer only
             // the supervisor call. They differ only in the title text.
             ReportProblem.ORDER_MISSING,
             ReportProblem.CAR_PROBLEM,
             ReportProblem.RESTAURANT_CLOSED,
-            ReportProblem.CANNOT_FIND_QR_CODE -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.recorded_call_super),
-                    getContext().getString(R.string.call_supervisor) to { activity: Activity ->
-                        callSupervisor(activity, step)
-                    },
-                )
-            }
-
-            ReportProblem.TERMINAL_PAYMENT -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.reboot_terminal),
-                    getContext().getString(R.string.call_supervisor) to { activity: Activity ->
-                        callSupervisor(activity, step)
-                    },
-                )
-            }
-
-            ReportProblem.CUSTOMER_NOT_RESPONDING -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.waiting_customer_popup_title)
-                )
-            }
-
-            ReportProblem.CUSTOMER_REFUSED -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.recorded_wait_cancel)
-                )
-            }
+            ReportProblem.CANNOT_FIND_QR_CODE -> supervisorOnly(R.string.recorded_call_super)
+
+            ReportProblem.TERMINAL_PAYMENT -> supervisorOnly(R.string.reboot_terminal)
+
+            ReportProblem.CUSTOMER_NOT_RESPONDING ->
+                PostProblemDesc(string(R.string.waiting_customer_popup_title))
+
+            ReportProblem.CUSTOMER_REFUSED ->
+                PostProblemDesc(string(R.string.recorded_wait_cancel))
 
             ReportProblem.NO_CHANGE,
             ReportProblem.REFUSE_PAYMENT,
             ReportProblem.PRODUCTS_NOT_MATCH,
-            ReportProblem.MISSING_PRODUCT -> {
-                PostProblemDesc(
-                    getContext().getString(R.string.problem_recorded),
-                    getContext().getString(R.string.call_supervisor) to { activity: Activity ->
-                        callSupervisor(activity, step)
-                    },
+            ReportProblem.MISSING_PRODUCT -> supervisorOnly(R.string.problem_recorded)
+
+            else -> null
+        }
+
+    private fun string(resId: Int): String = getContext().getString(resId)
+
+    /**
+     * The labelled supervisor call, shared by every description that offers it.
+     */
+    private fun supervisorAction(): Pair<String, (Activity) -> Unit> =
+        string(R.string.call_supervisor) to { activity: Activity -> callSupervisor(activity) }
+
+    private fun supervisorOnly(titleRes: Int): PostProblemDesc =
+        PostProblemDesc(string(titleRes), supervisorAction())
+
+    /**
+     * Sets loading to true, runs `block` and clears loading again however the block ends. Gives
+     * true when the block completes and false when it throws anything, cancellation included.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit): Boolean =
+        try {
+            _loading.value = true
+            block()
+            true
+        } catch (_: Throwable) {
+            false
+        } finally {
+            _loading.value = false
+        }
+
+    /**
+     * Runs in `viewModelScope`, so the launched work is cancelled when the ViewModel is cleared.
+     * If the supervisor lookup throws, no event is posted and no call is made. Errors from any
+     * step are swallowed by `runWithLoading`, which also clears loading.
+     */
+    private fun callSupervisor(activity: Activity) {
+        viewModelScope.launch {
+            runWithLoading {
+                val supervisor = shiftsRepository.supervisor()
+                analytics.post(
+                    CallSupervisorEvent(CallSupervisorEvent.CallSupervisorScreen.screen_recorded_request)
                 )
+                activity.callIntent(supervisor)
             }
-
-            else -> null
-        }
-
-    /**
-     * Runs in `viewModelScope`, so the launched work is cancelled when the ViewModel is cleared.
-     * If the supervisor lookup throws, no event is posted and no call is made. Errors from the
-     * event or the dial are swallowed separately, and loading is cleared in either case.
-     */
-    private fun callSupervisor(activity: Activity, step: DomainStep) {
-        viewModelScope.launch {
-            try {
-                _loading.value = true
-                val supervisor = shiftsRepository.supervisor()
-                try {
-                    analytics.post(
-                        CallSupervisorEvent(CallSupervisorEvent.CallSupervisorScreen.screen_recorded_request)
-                    )
-                    activity.callIntent(supervisor)
-                } catch (_: Throwable) {
-                }
-            } catch (_: Throwable) {
-            }
-            _loading.value = false
         }
     }
 
@@ -269,8 +244,8 @@
 
     /**
      * Title plus up to two labelled actions. Each action takes the Activity as a parameter at
-     * click time, so the lambda built in `confirmDialog` captures only the step and this
-     * ViewModel.
+     * click time, so the supervisor lambda captures only this ViewModel, and the customer lambda
+     * only the step and this ViewModel.
      */
     data class PostProblemDesc(
         val title: String,
